The sort settings screen saves each choice as soon as it is made. When the screen is left, it compares the stored values with a baseline read in onCreate. If the activity is recreated, for example by a rotation or after the process is killed in the background, onCreate runs again. It then reads the stores, which already hold the new choices. Leaving afterwards reports RESULT_CANCELED even though the order or side changed, so the list screen is not refreshed. The result should always describe what changed since the screen was first opened, however often it is recreated.

Today the screen takes its baseline in onCreate. m_OldOrder comes from SmartDeviceEx.getApiQueryOrder(), and m_OldScrollbar comes from the "setting" preferences with "left" as the default. Every change in onCheckedChanged is written straight back to those same stores. onBackPressed rereads both stores and compares them with the two fields. A changed order gives RESULT_UPDATE_SCROLL_WITH_DATA, a changed side alone gives RESULT_UPDATE_SCROLL, and no change gives RESULT_CANCELED. The design is sound as long as onCreate runs once per visit.

That assumption breaks whenever Android destroys and rebuilds the activity while the user is still on it. A rotation does that, and so does coming back after the process was reclaimed. The second onCreate reads the stores again. Because each choice was already committed, it reads the new values, and the baseline silently moves to the state the user has just chosen. onBackPressed then finds nothing different from it.

Here is a concrete case. The screen opens with Order.ORDER_HOT_LIST and "left". The user checks the button for Order.ORDER_TITLE_ASC, and updateClientApiQueryOrderConfig stores it. The device is rotated. The rebuilt activity sets m_OldOrder to Order.ORDER_TITLE_ASC. On back, getApiQueryOrder() equals m_OldOrder, the side also matches, and the result is RESULT_CANCELED. The list screen, which opens this activity from ScrollController, keeps showing data in the old order. With the fix, the rebuilt activity restores m_OldOrder as Order.ORDER_HOT_LIST, the comparison fails, and the result is RESULT_UPDATE_SCROLL_WITH_DATA, which is what a single uninterrupted visit gives. The side works the same way. Switching from "left" to "right" and then rotating gives RESULT_CANCELED today and RESULT_UPDATE_SCROLL afterwards.

The natural home for a value that has to outlive recreation is the saved instance state. onSaveInstanceState will put m_OldOrder and m_OldScrollbar into the bundle under two private keys. onCreate will take them from the bundle when it has them and fall back to the stores only on a genuine first opening. This covers rotation and process death alike, and it keeps the baseline scoped to one visit. A fresh launch from ScrollController gets a null bundle and reads the stores as it does now.

I considered other ways the code suggests. A static field would survive rotation, but it would be lost with the process and would leak a baseline from one visit into the next. onRetainNonConfigurationInstance also dies with the process. Passing the baseline in from the caller's Intent would work, but it means changing the caller for something this screen can handle alone. Deferring all writes until leaving would make the comparison trivial, but it changes the documented rule that each choice is saved as soon as it is made. Other parts of the program may read the stores while this screen is open.

There is a subtlety in onCreate. Today it uses m_OldOrder and m_OldScrollbar both as the baseline and to decide which radio buttons to check. After recreation those two are no longer the same thing. The baseline must be the restored old value, but the buttons must show what is stored now, otherwise the user would see the order they abandoned. So onCreate will read the current order and side into locals and check the buttons from those, and it will use the fields only as the baseline. On a first opening both come from the same read, so the initial checks are exactly what they are today.

The order may be null when the screen opens; the existing comment already allows for that and checks no button. Bundle.putString accepts null, and getString then returns null, so a null baseline round-trips unchanged. The side is never null because of its default. I will therefore use the presence of the side key as the sign that the bundle carries our baseline. That protects against a bundle from a base class that lacks our keys. If the key is missing, onCreate reads the stores as on a first opening. In onBackPressed, getApiQueryOrder().equals(m_OldOrder) with a restored null baseline behaves as it does today with a null read in onCreate.

The scroll bar preference is now read once in onCreate and once in onBackPressed. The rule that a missing value reads as "left" must be identical everywhere, or a first visit without changes could stop returning RESULT_CANCELED. I will move that read into a small private helper. onCreate and onBackPressed will both call it, and the comment about the shared default will move onto the helper, where it stays true. The write in onCheckedChanged keeps its literal keys and its commit.

The listeners are still attached after the initial checks, so checking buttons from the current values saves nothing. After recreation, the framework probably restores each RadioButton's checked state after onCreate, with the listeners already set. Since the buttons were just checked from the same stored values, setting an already checked button again should not fire onCheckedChanged. Even if it did, it would store the value that is already stored. Either way the baseline fields are untouched, because onCheckedChanged never writes them.

Several comments need updating. The file header says the comparison is against values captured in onCreate, which is no longer the whole story. The class javadoc should say that the baseline travels across recreation. The field javadoc for m_OldOrder and m_OldScrollbar should say where they come from after a rebuild. The comment in onBackPressed about comparing stored values, not the number of changes, remains accurate. A left, right, left sequence spanning a rotation now still ends equal to the restored "left" and gives RESULT_CANCELED.

Nothing changes for callers. The result codes, their precedence, the keys and defaults in the "setting" preferences, and the SmartDeviceEx calls stay as they are. The tests that open the screen through AppRun and call onBackPressed without any change still get RESULT_CANCELED. The new instance state keys exist only inside this activity's bundle and are never persisted to a store anything else reads.

A test should pin down the recreation path. It would open the screen with a known order, check a different order button, recreate the activity, and call onBackPressed. It should expect RESULT_UPDATE_SCROLL_WITH_DATA and see the new order's button checked in the rebuilt screen. A second test would do the same with the scroll bar and expect RESULT_UPDATE_SCROLL. A third would recreate without any change and expect RESULT_CANCELED, so that restoring the baseline never invents a difference.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved order from SmartDeviceEx and the side from the "setting" preferences, marks the
  * matching radio buttons, and writes each change back to the same store. onBackPressed rereads
- * both stores and compares them with the values captured in onCreate. A btn_back click and the
- * system back key both end there.
+ * both stores and compares them with the values in force when the screen was first opened. Those
+ * values are kept in the saved instance state, so a recreated activity keeps comparing against
+ * them rather than against choices already written. A btn_back click and the system back key both
+ * end there.
  */
 package com.fenrotix.ufiselect;
 
@@ -22,6 +24,11 @@
  * as it is made. On leaving, the result tells the list screen what to refresh:
  * RESULT_UPDATE_SCROLL_WITH_DATA when the order changed, RESULT_UPDATE_SCROLL when only the side
  * did, RESULT_CANCELED when nothing changed.
+ * <p>
+ * Because every choice is already stored, the values seen on opening cannot be reread after the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background. They travel in the saved instance state instead, so the result always describes
+ * the whole visit.
  */
 public class SettingSortActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "SettingSortActivity";
@@ -38,9 +45,16 @@
 	private static final String[] ORDERS = { Order.ORDER_HOT_LIST, Order.ORDER_UPDATE_TIME_DESC,
 			Order.ORDER_UPDATE_TIME_ASC, Order.ORDER_TITLE_DESC, Order.ORDER_TITLE_ASC,
 			Order.ORDER_VIDEO_COUNT_DESC, Order.ORDER_VIDEO_COUNT_ASC };
+	/**
+	 * Keys of the saved instance state. STATE_OLD_SCROLLBAR is always written and never null, so
+	 * its presence tells that the bundle holds the baseline; the old order may be null.
+	 */
+	private static final String STATE_OLD_ORDER = "old_order";
+	private static final String STATE_OLD_SCROLLBAR = "old_scrollbar";
 	private RadioGroup m_OrderGroup, m_ScrollbarGroup;
 	/**
-	 * The order and side in force when the screen opened, compared on leaving.
+	 * The order and side in force when the screen first opened, compared on leaving. After a
+	 * recreation they come from the saved instance state, not from the stores.
 	 */
 	private String m_OldOrder, m_OldScrollbar;
 
@@ -52,27 +66,45 @@
 		ABar.setTitle(getString(R.string.setting_sort_title));
 		ABar.show(this);
 
-		m_OldOrder = SmartDeviceEx.getApiQueryOrder();
-		// A missing preference reads as "left", the same default onBackPressed uses, so a first
-		// visit without changes still returns RESULT_CANCELED.
-		m_OldScrollbar = getSharedPreferences("setting", MODE_PRIVATE).getString("scrollbar", "left");
-		Debug.d(TAG, "order:" + m_OldOrder + " scrollbar:" + m_OldScrollbar);
+		// The buttons always show what is stored now.
+		String order = SmartDeviceEx.getApiQueryOrder();
+		String scrollbar = readScrollbar();
+		// The stores already hold every choice made before a recreation, so the baseline comes
+		// from the saved state when there is one and from the stores only on a first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SCROLLBAR)) {
+			m_OldOrder = savedInstanceState.getString(STATE_OLD_ORDER);
+			m_OldScrollbar = savedInstanceState.getString(STATE_OLD_SCROLLBAR);
+		} else {
+			m_OldOrder = order;
+			m_OldScrollbar = scrollbar;
+		}
+		Debug.d(TAG, "order:" + m_OldOrder + " scrollbar:" + m_OldScrollbar + " current order:" + order
+				+ " current scrollbar:" + scrollbar);
 
 		m_OrderGroup = (RadioGroup) findViewById(R.id.setting_sort_order_group);
 		// A saved order that is not in ORDERS, or is null, checks no button, and the group opens
 		// with nothing selected.
 		for (int i = 0; i < ORDERS.length; i++) {
-			if (ORDERS[i].equals(m_OldOrder)) {
+			if (ORDERS[i].equals(order)) {
 				m_OrderGroup.check(ORDER_BUTTON_IDS[i]);
 			}
 		}
 		m_ScrollbarGroup = (RadioGroup) findViewById(R.id.setting_sort_scrollbar_group);
 		// ScrollController treats every value but "left" as the right side.
-		m_ScrollbarGroup.check(m_OldScrollbar.equals("left") ? R.id.setting_sort_scrollbar_left : R.id.setting_sort_scrollbar_right);
+		m_ScrollbarGroup.check(scrollbar.equals("left") ? R.id.setting_sort_scrollbar_left : R.id.setting_sort_scrollbar_right);
 
 		// Set after the initial checks, so only the user's choices are saved.
 		m_OrderGroup.setOnCheckedChangeListener(this);
 		m_ScrollbarGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values seen on the first opening, not the current ones, so that onBackPressed
+		// after a recreation still reports what changed since then.
+		outState.putString(STATE_OLD_ORDER, m_OldOrder);
+		outState.putString(STATE_OLD_SCROLLBAR, m_OldScrollbar);
 	}
 
 	@Override
@@ -115,13 +147,22 @@
 		int result = RESULT_CANCELED;
 		if (!SmartDeviceEx.getApiQueryOrder().equals(m_OldOrder)) {
 			result = RESULT_UPDATE_SCROLL_WITH_DATA;
-		} else if (!getSharedPreferences("setting", MODE_PRIVATE).getString("scrollbar", "left").equals(m_OldScrollbar)) {
+		} else if (!readScrollbar().equals(m_OldScrollbar)) {
 			result = RESULT_UPDATE_SCROLL;
 		}
 		Debug.d(TAG, "result:" + result);
 		// setResult comes before finish so the result reaches the caller.
 		setResult(result);
 		finish();
+	}
+
+	/**
+	 * Reads the stored scroll bar side. A missing preference reads as "left", so the baseline taken
+	 * on a first opening and the comparison in onBackPressed agree, and a first visit without
+	 * changes still returns RESULT_CANCELED.
+	 */
+	private String readScrollbar() {
+		return getSharedPreferences("setting", MODE_PRIVATE).getString("scrollbar", "left");
 	}
 
 	@Override
